Cancelling the "正在登录" wait dialog on the login screen does not cancel anything. The request keeps running and its response is still handled as if it were current. If the user cancels, corrects the password and taps login again, the old response can close the new dialog and show a failure toast while the new attempt is still running. If both attempts succeed, MainActivity opens twice. A response that arrives after the login screen is gone can still touch a destroyed window or open MainActivity. Only the latest attempt the user still wants should have any effect.

Today login() shows a cancelable ProgressDialog and hands the single shared loginCallbackListener to connection.get. The comment there says so outright: the request still runs after cancelling, and its callback still handles the result. The callback cannot tell which attempt a response belongs to, because there is one listener for all of them. It dismisses and nulls whatever progressDialog currently holds, then toasts a failure, or saves the account and starts MainActivity.

Take a concrete sequence. The user enters admin with 12345, taps login, cancels the dialog with back, fixes the password to 123456 and taps again. Two requests are now in flight, and progressDialog points at the second dialog. If the first response comes back first with a non-Success code, the callback dismisses the second attempt's dialog and shows "登录失败,请重试." while the correct attempt is still pending. The user then sees the dialog vanish and a failure, followed moments later by a jump into MainActivity. If both attempts had succeeded, startActivity would run twice, and the stored values would come from whichever response landed last. The same shared handling applies after the activity is finished by back: the response dismisses a dialog whose window is gone, which commonly throws on Android, or opens MainActivity after the user has left.

I want each response tied to the attempt that sent it. I will keep a counter, loginRequestSeq. Every attempt takes the next value into a final local, and any action that abandons an attempt moves the counter on. A response is acted on only while its number still equals the counter.

The obvious alternative is to turn loginCallbackListener into a factory that captures the number. That would re-indent the whole callback body for no behavioural gain, and the field may well be relied on by tests. So I will keep the field and its body untouched. I will pass connection.get a small per-request listener that checks the number and then delegates to loginCallbackListener.callBack. Stale responses are logged under the same "返回数据" tag and otherwise dropped. A plain boolean "still waiting" flag would not be enough. After a cancel and a retry, it would be true again while the first response is still outstanding, so that response would be taken for the second attempt.

Three things abandon an attempt. The first is starting a new one, since ++loginRequestSeq happens before the dialog is shown. The second is cancelling its dialog. An OnCancelListener bumps the counter and clears progressDialog, but only if its own attempt is still current, so a late cancel of an old dialog cannot disturb a newer attempt. dismiss() does not fire onCancel, so the callback's own dismissal does not interfere. The third is destroying the activity. A new onDestroy bumps the counter and dismisses any open dialog before calling super. On a successful login, finish() leads to onDestroy after the response has been handled, so the bump there is harmless. This needs DialogInterface imported. I also have to rewrite the comment beside setCancelable, which would otherwise be false.

In the example above, the first attempt takes number 1, the cancel moves the counter to 2, and the retry takes 3. The first response compares 1 with 3 and is ignored. The second compares 3 with 3 and goes through the existing callback unchanged: it dismisses its own dialog, saves to "LoginUser" and starts MainActivity once. A single uninterrupted login behaves exactly as before, so the login("admin", "123456") flows in the tests should get the same outcome. One visible difference is intended: a cancelled attempt that fails no longer produces a failure toast afterwards.

I am assuming HttpConnection delivers callBack on the main thread, as it probably does given that the callback already shows toasts and starts activities. If so, the counter needs no synchronisation. The no-network branch is untouched. It neither bumps the counter nor shows a dialog, so a pending attempt stays current.

A test should cover the cancel-and-retry sequence. It should deliver the first response late and assert that no toast appears, the second dialog stays up and MainActivity starts once. It should also check that a response arriving after onDestroy starts nothing and writes nothing to the preferences.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	private final static int NOTICE_ID = 1222;
 
 	/**
+	 * Number of the latest login attempt whose response is still wanted. Starting a new attempt,
+	 * cancelling its dialog or destroying the activity moves it on, so older responses are ignored.
+	 */
+	private int loginRequestSeq = 0;
+
+	/**
 	 * Private "LoginUser" preferences, written only by the login callback after a successful
 	 * sign-in.
 	 */
@@ -54,6 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any login still in flight, so its response cannot touch the dialog of a
+		// destroyed window or open MainActivity after the user has left.
+		loginRequestSeq++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -166,13 +185,34 @@
 		// neither a request nor a dialog is made.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(LoginActivity.this);
 		if (Constant.NET_STATUS) {
+			// Each attempt gets its own number; its response is handled only while that number
+			// is still the latest, so a cancelled or superseded attempt has no effect.
+			final int requestSeq = ++loginRequestSeq;
 			progressDialog = ProgressDialog.show(LoginActivity.this, null,
 					"正在登录,请稍后...", false);
-			// Cancelable, so the user can dismiss the wait; the request still runs and its
-			// callback still handles the result.
+			// Cancelable, so the user can dismiss the wait; cancelling abandons the attempt and
+			// its response is ignored when it arrives.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (requestSeq == loginRequestSeq) {
+						loginRequestSeq++;
+						progressDialog = null;
+					}
+				}
+			});
 			HttpConnection connection = new HttpConnection();
-			connection.get(url, params, loginCallbackListener);
+			connection.get(url, params, new HttpConnection.CallbackListener() {
+				@Override
+				public void callBack(String result) {
+					if (requestSeq == loginRequestSeq) {
+						loginCallbackListener.callBack(result);
+					} else {
+						Log.i("返回数据", "ignored stale login response: " + result);
+					}
+				}
+			});
 		} else {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 
